Equality, hashing and the text form of `DiagnosisEventForeignNumbersUnlimited` are spelled out in a long, manual style. Equality is a ladder of early returns, hashing repeats the same null fallback for every field, and the running hash has the confusing name `result1` beside a real field called `result`. This makes it hard to see at a glance that all three cover the same five fields. Please make these members short and direct to read. Behaviour must stay exactly as it is: same equality outcomes, same hash values, same printed text.

The `equals` body answers one yes-or-no question in seven separate `if` blocks. The first returns true for the same reference, the second returns false when `other` is not a `DiagnosisEventForeignNumbersUnlimited`, and the remaining five each return false when one field differs. Only after all of that does `return true` appear. The five comparisons that matter are spread thinly among braces and `return false` lines, and each is phrased as a negative.

The `hashCode` body has a different kind of noise. Every field is read through `?.hashCode() ?: 0`, so the null rule is restated five times. The accumulator is named `result1`, presumably because the class already has a field called `result`. The two meet on the line that mixes in `result?.hashCode()`, where a reader has to stop and work out which is the total and which is the diagnosis result. Nothing is computed wrongly, but a slip there would be easy to make and hard to spot.

For equality I want a single boolean expression: the same reference, or the right type with all five fields equal. Kotlin smart-casts `other` across `&&` once the `is` check has passed, so the field comparisons need no extra cast or local. Both `&&` and `||` short-circuit, so the evaluation order is the one we have today: identity first, then type, then `type`, `status`, `result`, `isAsynchronousEvent` and `lastCompletedTimestamp`, stopping at the first mismatch. I put parentheses around the `&&` chain even though precedence does not require them, because a mixed `||` and `&&` is exactly where people hesitate.

For hashing, the standard library already has `hashCode()` as an extension on `Any?`, and it returns 0 for null. Calling it directly on each nullable field therefore states the same rule without the elvis fallback. I keep the accumulator and the multiplication by 31, and rename the local to `hash`, so it no longer looks like a sibling of `result`. The comment above the function, which says a null field adds 0 and gives a worked value, stays accurate word for word.

The tempting shorter route is `Objects.hash` over the five fields, but it starts its accumulator at 1 rather than with the first field's hash, so it gives different numbers and would make the worked value in the comment false. A data class is the other obvious candidate. It would mean moving the fields into a primary constructor and would add a public `copy`, which widens what callers can do with something Gson is meant to fill. The deserializer asks Gson for this class by its `::class.java`, so I prefer to leave the shape of the class alone and only tidy the bodies.

A worked hash shows the values agree. Suppose `type` and `status` both hash to 1 and the other three are null. The present code goes from 1 to 32, then multiplies by 31 three times with 0 added each time, ending at 953312. The new code takes the same steps, with the extension supplying the zeros, and also ends at 953312. With only `isAsynchronousEvent` set to true, whose JVM hash is 1231, the total stays 0 up to that field, becomes 1231, and is multiplied once more to give 38161 either way.

Equality behaves the same at its edges too. A null `other` fails the `!is` test today and returns false; in the new form it fails the `is` test and the whole expression is false. Two instances with every field null are equal in both, since `null == null` holds. Timestamps of 5 and 5.0 remain unequal, because `==` on a `BigDecimal?` still goes through `equals` and respects scale, which is what the comment above the function promises.

`toString` needs much less. Its body is one concatenated string behind a `return`, so I give it an expression body to match `equals`. The text, the field order and the printing of null for unset fields are untouched. `hashCode` keeps its block, since the accumulator steps read better as statements than folded into one nested formula.

A test should pin results rather than form. I would deserialize the same JSON twice and check that the two objects are equal with equal hashes, then vary each of the five keys in turn and expect inequality. One case with 5 against 5.0 guards the scale rule, and comparing an empty object with null and with an unrelated type covers the type check. An exact comparison of the printed string for an empty object would confirm that all five nulls still appear.

@@ -31,51 +31,33 @@
      * The lastCompletedTimestamp comparison uses BigDecimal equals, which is scale-sensitive, so 5
      * and 5.0 are unequal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is DiagnosisEventForeignNumbersUnlimited) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (status != other.status) {
-            return false
-        }
-        if (result != other.result) {
-            return false
-        }
-        if (isAsynchronousEvent != other.isAsynchronousEvent) {
-            return false
-        }
-        if (lastCompletedTimestamp != other.lastCompletedTimestamp) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is DiagnosisEventForeignNumbersUnlimited &&
+                type == other.type &&
+                status == other.status &&
+                result == other.result &&
+                isAsynchronousEvent == other.isAsynchronousEvent &&
+                lastCompletedTimestamp == other.lastCompletedTimestamp)
 
     /**
      * A null field adds 0. If type and status both hashed to 1 and the rest
      * were null, the result would be 32 * 31^3 = 953312.
      */
     override fun hashCode(): Int {
-        var result1 = type?.hashCode() ?: 0
-        result1 = 31 * result1 + (status?.hashCode() ?: 0)
-        result1 = 31 * result1 + (result?.hashCode() ?: 0)
-        result1 = 31 * result1 + (isAsynchronousEvent?.hashCode() ?: 0)
-        result1 = 31 * result1 + (lastCompletedTimestamp?.hashCode() ?: 0)
-        return result1
+        var hash = type.hashCode()
+        hash = 31 * hash + status.hashCode()
+        hash = 31 * hash + result.hashCode()
+        hash = 31 * hash + isAsynchronousEvent.hashCode()
+        hash = 31 * hash + lastCompletedTimestamp.hashCode()
+        return hash
     }
 
     /**
      * The output shows null for every field Gson did not set, which helps tell missing keys from
      * empty values.
      */
-    override fun toString(): String {
-        return "DiagnosisEventForeignNumbersUnlimited(type=$type, status=$status, " +
+    override fun toString(): String =
+        "DiagnosisEventForeignNumbersUnlimited(type=$type, status=$status, " +
                 "result=$result, isAsynchronousEvent=$isAsynchronousEvent, " +
                 "lastCompletedTimestamp=$lastCompletedTimestamp)"
-    }
 }
